The send-status handling for sent text messages is written out twice, once in updateStatus and once in bindData. The two copies must be kept identical by hand, so a future tweak to one can leave a freshly bound row showing different indicators than a refreshed one. The mapping should exist in one place, with unchanged behaviour.

Today both updateStatus and bindData check whether the message direction is SEND. If so, they call showSendStatus and then run the same switch over message.status. INPROGRESS makes progressView visible, FAIL makes failView visible, and CREATE, SUCCESS and default hide both. The file header and the comment in bindData admit the duplication: they say the mapping is the same in both places. Nothing enforces that, so the two copies can drift apart.

The cleanest fix is to let bindData call updateStatus where its copy of the block now sits. updateStatus already holds exactly that logic, including the direction check and showSendStatus, so nothing is lost. I considered pulling the switch into a new private helper called from both methods. That adds a name without adding anything, since updateStatus is already the natural owner of "refresh the send indicators". I am also leaving the switch itself as it stands. Collapsing it into conditional expressions would mean naming the status enum type explicitly, and I would rather not depend on that here.

The call happens at the same point in bindData as before: after the content text is set and before the bubble click listener is attached. The ordering of visible effects is therefore unchanged. Received messages still leave the indicators alone, because the direction check moves along with the logic. A subclass overriding updateStatus would now also affect bindData, but that is probably the desired behaviour for a method meant to refresh status. Two comments become inaccurate and need mending: the header sentence about the mapping being done "the same way" in both methods, and the comment above the block in bindData.

For example, take a sent message with status FAIL. Before and after, binding leaves progressView GONE and failView VISIBLE. A sent message with status INPROGRESS gives progressView VISIBLE and failView GONE in both versions, and a received message touches neither view. A test should bind rows for each status and direction and assert that the indicator visibilities match the values updateStatus produces on its own.

@@ -3,8 +3,8 @@
  * body. It can also switch into a check mode that shows a checkbox and a selected background.
  * ChatRow calls inflateLayout, findViews and bindData to build and fill the row, and updateStatus
  * later refreshes the send indicators. setCheckMode, from SelectableRow, toggles selection and
- * needs the views cached by findViews. Send status for sent messages is mapped to the progress and
- * fail views the same way in updateStatus and bindData.
+ * needs the views cached by findViews. bindData reuses updateStatus, so send status for sent
+ * messages is mapped to the progress and fail views in one place.
  */
 package com.nortalix.djcars.ui.widget.easeui.chat;
 
@@ -117,33 +117,8 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         contentView.setText(span, TextView.BufferType.SPANNABLE);
 
-        // Same status mapping as updateStatus, so a newly bound sent row shows progress or failure
-        // immediately.
-        if (message.direct == EMMessage.Direct.SEND) {
-            showSendStatus();
-            switch (message.status) {
-                case CREATE:
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case SUCCESS: // 发送成功
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case FAIL: // 发送失败
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS: // 发送中
-                    progressView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                default:
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Reuse updateStatus, so a newly bound sent row shows progress or failure immediately.
+        updateStatus();
 
         // The tap is passed on only if a bubble listener exists.
         bubbleLayout.setOnClickListener(new OnClickListener() {
